The screen for picking a patient to receive a coupon shows every patient of the chosen group in one list. In a large group the only way to find somebody is to scroll through all the rows, which is slow and makes it easier to tap the wrong person. Let the user type part of a patient's name above the list and see only the matching patients, ignoring case and surrounding spaces. Clearing the text brings everyone back. If nobody matches, say so while keeping the text editable. A group without patients looks as it does today.

The screen queries the patients of one group by the group's id, keeps them in patientList and hands that same list to patientAdapter. After that, the only decision made about the list is whether it is empty: then the placeholder is shown, otherwise the rows are. Nothing lets the user narrow a list that has content, so the work of finding one person grows with the size of the group.

That matters here because the screen exists to pick exactly one person. According to the description at the top of the class, a tap opens a confirmation and confirming gives the coupon away. A short list of likely candidates is easier to choose from correctly than a long one, and the data needed to shorten it is already in memory. No further query and no call to the server is needed.

The first question is where the text box goes. A layout change would reach beyond this class, and I do not want to assume what kind of container holds the list. The adapter comes from a library that supports header views, so I can build the box in code and place it above the first row. It scrolls with the patients, which is acceptable for something used mostly at the top of the list. I add it only in the branch where the group has patients, so an empty group keeps its placeholder and gets no useless box.

The second question is ownership of the list. Today setNewInstance receives patientList itself, so the adapter and the activity share one mutable object. Filtering the adapter's data in place would then erase the full list, and clearing the text could not restore it. I therefore pass a mutable copy. patientList stays the complete result of the query, the adapter holds whatever is shown, and each keystroke filters from the complete list rather than from the previous result. The comment saying the list is handed over as is stops being true and has to change with it.

The third question is how to refresh the rows. Calling setNewInstance on every keystroke looks simplest, but it refreshes the whole adapter, including the header in which the user is typing. Rebinding everything can detach the box and cost it its focus. The library's addData has a similar trap, since it falls back to a full refresh when the added items make up the entire data. So I change the adapter's data directly and announce only the range of patient rows as removed and then inserted, starting after the header. The box itself is never part of a notification.

Replacing the whole range is a little coarse, because a row that matches both before and after is taken out and put back. Computing the exact difference would animate more smoothly but needs more code than a list of this kind deserves. As a cheap improvement I skip the notifications when the matches equal what is already shown, so a keystroke that changes nothing leaves the rows alone.

Take a group with patients named Patient A1, Patient B2 and Patient B3. Under the present lines all three appear and stay there. With the new behaviour all three appear at first, below the box. Typing " b" gives the keyword "b" after trimming, and since case is ignored, Patient B2 and Patient B3 match. The adapter reports three rows removed from position 1 and two inserted at position 1, because the header occupies position 0.

If the user continues to " bx", nothing matches. The three patients are still in patientList, the adapter holds zero rows, and a short text below the box says that no patient matches. I deliberately do not switch to the existing placeholder in that case: the screen hides the list whenever it shows that placeholder, and the box lives inside the list, so the user would have no way to correct the text. Deleting everything makes the keyword empty and returns all three rows in their original order.

Names need some care. I cannot rule out a patient record without a name, so the comparison tolerates a missing one and treats it as no match. An empty keyword is checked separately, before the name is looked at. Otherwise a nameless patient would vanish as soon as the user typed something and cleared it again, although that patient was there when the screen opened.

Input methods that compose Chinese names from Latin letters put the unfinished letters into the box, so the list may briefly show no matches until the characters are chosen. Ignoring text while it is being composed seems tempting, but finishing a composition does not always change the text, and then the last filter run would be missed. I accept the brief empty state, which corrects itself as soon as the characters arrive.

Taps must still reach the right patient. The library subtracts the header when it reports a row position to its click listener, and the adapter's data is the filtered list, so a lookup by that position should give the patient on screen. It still has to be checked that the row adapter does not work out positions on its own. Coupon2PatientActivity starts this activity with an ordinary Intent, and I neither need a new extra nor change an existing one.

A test should pin down that a partial name in the other case finds its patient, that spaces around the text do not matter, and that clearing it restores every row in order, including one without a name. It should also cover the message appearing with no match and vanishing again, the box keeping focus over several keystrokes, and a tap on a filtered row asking about that very patient. Finally, an empty group should still show only the placeholder.

@@ -5,11 +5,18 @@
  * placeholder. Tapping a row opens a confirmation dialog. Confirming calls the view model's
  * giveCoupon, whose callback closes the dialog, returns RESULT_OK to the caller and finishes the
  * screen. The row listener reads coupon, so it relies on initView having assigned it first.
+ * A group that has patients also gets a search box above the rows, which narrows the list to the
+ * patients whose name contains the typed text.
  */
 package com.alberio.yaoxia.ui.coupon.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.widget.EditText
+import android.widget.TextView
 import com.alberio.common.ext.gone
 import com.alberio.common.ext.toast
 import com.alberio.common.ext.vertical
@@ -37,7 +44,15 @@
         CouponPatientAdapter(R.layout.item_docbyuser)
     }
 
+    // Always the whole group; the adapter holds its own list with only the patients shown.
     private var patientList = mutableListOf<IncrPatient>()
+    private val noMatchView: TextView by lazy {
+        TextView(this).apply {
+            text = "没有匹配的患者"
+            gravity = Gravity.CENTER
+            gone()
+        }
+    }
     private var couponTipDialog: CouponTipDialog? = null
 
     private lateinit var sqliteService: PatientSqliteService
@@ -51,10 +66,10 @@
             vertical()
             adapter = patientAdapter
         }
-        // The list is loaded by the group's id and handed to the adapter as is, so an empty group
-        // gives an empty adapter rather than null.
+        // The list is loaded by the group's id, so an empty group gives an empty adapter rather
+        // than null. The adapter gets a copy, because filtering changes the adapter's list.
         patientList = sqliteService.queryInfoByGroupId(patientGroup.id)
-        patientAdapter.setNewInstance(patientList)
+        patientAdapter.setNewInstance(patientList.toMutableList())
         // Both views are always set explicitly, so the placeholder shows exactly when the query
         // returned no patients.
         if (patientList.isEmpty()) {
@@ -63,6 +78,7 @@
         } else {
             mBind.rlvPatient.visible()
             mBind.noData.gone()
+            addSearchHeader()
         }
     }
 
@@ -75,6 +91,55 @@
         // The tapped row's patient is paired with the coupon this screen was opened with.
         patientAdapter.setOnItemClickListener { adapter, view, position ->
             showCouponTipDialog(coupon, patientAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Puts the search box, and the text for a search without matches, above the first row. Both
+     * share the adapter's single header row.
+     */
+    private fun addSearchHeader() {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        val searchInput = EditText(this).apply {
+            hint = "搜索患者姓名"
+            setSingleLine()
+            setPadding(space, space, space, space)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterPatients(s?.toString().orEmpty().trim())
+                }
+            })
+        }
+        noMatchView.setPadding(space, space, space, space)
+        patientAdapter.addHeaderView(searchInput)
+        patientAdapter.addHeaderView(noMatchView)
+    }
+
+    private fun filterPatients(keyword: String) {
+        val matches = patientList.filter {
+            keyword.isEmpty() || it.name?.contains(keyword, ignoreCase = true) == true
+        }
+        val shown = patientAdapter.data
+        if (matches != shown) {
+            // Only the patient rows are reported as changed. A full refresh would also rebind the
+            // header and could take the focus from the search box while the user is typing.
+            val firstRow = patientAdapter.headerLayoutCount
+            val oldCount = shown.size
+            shown.clear()
+            patientAdapter.notifyItemRangeRemoved(firstRow, oldCount)
+            shown.addAll(matches)
+            patientAdapter.notifyItemRangeInserted(firstRow, matches.size)
+        }
+        if (matches.isEmpty()) {
+            noMatchView.visible()
+        } else {
+            noMatchView.gone()
         }
     }
 
